The shared title bar has a back button and a close button, but the base screen gives only the back button any behaviour, and that is always to leave the page. A page with its own inner steps needs back to go one step and close to leave. Let subclasses decide what a tap on title-bar back does, and let them show or hide a close button that leaves the page unless they choose otherwise. The chosen close-button visibility must survive activity recreation. Screens that use none of this must behave as they do today, and the system back key is out of scope.

In onCreate the three title views are looked up, and then backButton gets a listener whose only action is finish(). closeButton is looked up in the same place but receives no listener and no visibility, so the base class does nothing with it beyond returning it from getCloseButton. The bar therefore has two buttons and only one fixed behaviour.

That is enough for a simple page, but not for one that moves through several inner steps. Such a page wants back to undo one step and close to leave altogether. A subclass can build this today by fetching both views and replacing their listeners after onCreate has wired them. Each page then repeats the same wiring, and each also has to remember the close button's visibility itself, because Android's saved view state does not include a view's visibility.

For the back button I keep the listener in onCreate and make it call an overridable method, onTitleBackClick, whose default body is finish(). Take a page that is on its second inner step. Under the present line a tap runs finish() and the whole page goes away. With the hook, a subclass override can return to the first step and call finish() only when no step is left. A subclass that overrides nothing still reaches finish() on the first tap, and one that replaces the listener in initWidgets still wins, since initWidgets runs after the listener is set.

The close button gets setTitleCloseShown, which records the choice, sets VISIBLE or GONE, and, when showing, attaches a listener that calls onTitleCloseClick. That method also defaults to finish(). I considered wiring the close listener in onCreate next to the back one, which would be shorter. However, setOnClickListener makes a view clickable, so a screen whose layout already shows the button would suddenly have one that leaves the page. Wiring it only on request leaves those screens alone.

There is a cost to that choice: a later call with true replaces any listener that a subclass attached to the close button by hand. I accept this, because a page that uses the new method has onTitleCloseClick for the same purpose, and the method's comment says so. Existing pages never call it, so their own listeners are safe. The comment also says to call it from initWidgets onwards, because before the lookup closeButton is null and the call would only record the value.

For recreation, the recorded choice is a nullable Boolean, where null means that the subclass never chose. onSaveInstanceState writes it only when it is not null, so an untouched screen puts no entry of ours in the bundle and keeps whatever the layout says. On the way back, containsKey separates "never chosen" from "chosen as false", which getBoolean alone would not do, since it returns false for a missing key.

I restore in onRestoreInstanceState rather than in onCreate before initWidgets, and the order matters. Suppose a page calls setTitleCloseShown(false) in initWidgets and then setTitleCloseShown(true) once the user goes one step deeper, and the device is rotated. If the restore came first, initWidgets would set the button back to GONE. Because onRestoreInstanceState runs after onCreate, the saved true is applied last and the button is VISIBLE again, with its listener attached. If the page sets the visibility by hand today, its initial GONE is what remains after the rotation. A call made later still than the restore, for instance when data arrives, overrides the saved value, which is right.

GONE rather than INVISIBLE means that a hidden button takes no room in the bar. If the title is positioned relative to the close button it probably shifts slightly when the button appears, so the layout is worth a look. The two state overrides take a non-null Bundle, as the current Android signatures do; I still have to check that BaseActivity does not redeclare them with a nullable parameter. The comment at the top says that the back button is wired to finish, so it has to describe the overridable behaviour instead. The system back key does not go through this listener, and I leave it as it is.

Tests should use a small subclass. One case overrides nothing and checks that title-bar back finishes the activity and that the close button's visibility is untouched. Another overrides onTitleBackClick and checks that the activity stays open. A third shows the close button, taps it and expects the activity to finish. The last starts with false, switches to true, recreates the activity and expects VISIBLE, with the mirrored case of true then false expecting GONE.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places a subclass layout inside a shared title-bar screen. onCreate inflates
  * the base layout and inserts the view from initWidgetsLayout into its frame. It then wires the
- * back button to finish and calls initWidgets, initWidgetsData and initWidgetsEvent in that order,
- * so the title views already exist when those run. findCachedView keeps findViewById results in a
- * map keyed by id.
+ * back button to onTitleBackClick, which finishes by default, and calls initWidgets,
+ * initWidgetsData and initWidgetsEvent in that order, so the title views already exist when those
+ * run. A subclass can show or hide the close button with setTitleCloseShown, and that choice is
+ * kept in the instance state. findCachedView keeps findViewById results in a map keyed by id.
  */
 package com.symerel.consumer.base
 
@@ -26,6 +27,13 @@
   private var backButton: ImageView? = null
   private var titleView: TextView? = null
   private var closeButton: ImageView? = null
+
+  // 子类设置的关闭按钮状态，null表示没有设置过，按钮保持布局里的样子
+  private var closeShown: Boolean? = null
+
+  private companion object {
+    const val STATE_CLOSE_SHOWN = "custom_title_close_shown"
+  }
 
   private var viewCache: HashMap<Int, View?>? = null
 
@@ -61,6 +69,30 @@
     return closeButton
   }
 
+  /**
+   * 显示或隐藏标题栏的关闭按钮，在initWidgets及之后调用，页面重建后会恢复
+   * 显示时会设置按钮的点击事件，自定义点击请重写onTitleCloseClick
+   *
+   * @param shown true显示，false隐藏
+   */
+  protected fun setTitleCloseShown(shown: Boolean) {
+    closeShown = shown
+    closeButton?.visibility = if (shown) View.VISIBLE else View.GONE
+    if (shown) {
+      closeButton?.setOnClickListener { onTitleCloseClick() }
+    }
+  }
+
+  // 点击标题栏返回按钮，默认关闭页面
+  protected open fun onTitleBackClick() {
+    finish()
+  }
+
+  // 点击标题栏关闭按钮，默认关闭页面
+  protected open fun onTitleCloseClick() {
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_custom_title_base_layout)
@@ -72,10 +104,23 @@
     backButton = findViewById<ImageView>(R.id.custom_title_back)
     titleView = findViewById<TextView>(R.id.custom_title_title)
     closeButton = findViewById<ImageView>(R.id.custom_title_close)
-    backButton?.setOnClickListener { finish() }
+    backButton?.setOnClickListener { onTitleBackClick() }
 
     initWidgets()
     initWidgetsData()
     initWidgetsEvent()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    closeShown?.let { outState.putBoolean(STATE_CLOSE_SHOWN, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs after onCreate, so the saved choice wins over the initial one made in initWidgets.
+    if (savedInstanceState.containsKey(STATE_CLOSE_SHOWN)) {
+      setTitleCloseShown(savedInstanceState.getBoolean(STATE_CLOSE_SHOWN))
+    }
+  }
 }
